A text layer can be given a position, rotation or size that is NaN or infinite. It then counts as placed although it cannot be drawn anywhere sensible, and its last good placement is lost. Unusable values should leave the layer as it was.

setPosition takes five numbers and starts assigning them to scrollX, scrollY and rotate without looking at them. The values are relative to the image, so they are probably quotients with an image dimension as the divisor. LayerConstants passes them straight from its vectors, for example vec.relativeX and vec.relativeSize. If such a vector is evaluated while the image size is still zero, 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity. Whether the vectors can really reach that state still has to be checked, but nothing here stops the result.

The damage lasts because the call counts as placing the layer. hasPosition returns freeze, and its comment says that only a layer without a position is placed in the middle of the stage. Take a fresh layer and the call setPosition(NaN, NaN, 0f, NaN, NaN). Today scrollX and scrollY become NaN and the layer passes for placed, so the fallback to the middle no longer applies. With the check, the call returns before the first assignment, hasPosition stays false, and the layer can still be centred.

I test all five arguments first and ignore the call as a whole. Replacing only the bad values would mix an old centre with a new size, which is a placement nobody asked for. Making hasPosition stricter instead would still let a bad call overwrite a good placement. An ignored call also sends no notification, since nothing has changed, and both comments should state the new rule.

The check must not be narrower than finiteness. A negative width marks a width that is not fitted yet, so setPosition(0.5, 0.5, 0f, -1.0, 0.05) has to be accepted as it is today. A test should pin down that call, a NaN or infinite value in each argument in turn, and a bad call after a good one, which must keep the good values and send no event.

@@ -35,7 +35,10 @@
     /** Size of the text (1000 layout units) relative to the longer image side. */
     var stickerHeight: Double by property(0.05, RevertStrategy.PRIMITIVE)
 
-    /** Whether the layer was placed already (else it is placed in the middle of the stage). */
+    /**
+     * Whether the layer was placed already (else it is placed in the middle of the stage). A call
+     * of [setPosition] that is ignored does not count as placing.
+     */
     val hasPosition: Boolean
         get() = freeze
 
@@ -49,8 +52,17 @@
     /**
      * Places the sprite: centre relative to the image, rotation, width of the text box and size of
      * the text relative to the longer image side.
+     *
+     * If any value is NaN or infinite, the whole call is ignored: the layer keeps its placement and
+     * nobody is notified. A negative [width] is accepted, it means that the width is not fitted yet.
      */
     fun setPosition(x: Double, y: Double, rotation: Float, width: Double, height: Double) {
+        val isUsable = x.isFinite() && y.isFinite() && rotation.isFinite() &&
+            width.isFinite() && height.isFinite()
+        if (!isUsable) {
+            return
+        }
+
         scrollX = x
         scrollY = y
         rotate = rotation
